Xlog always writes under the external storage root. When external storage is not mounted, or is only mounted read-only, the appender is still opened on a path it cannot write to, and every log from that process is lost. Logs should still be kept in that case, in the app's private files directory. When storage is mounted and writable, the path should stay exactly as it is today.

`initXlog` builds `logPath` from `Environment.getExternalStorageDirectory().getAbsolutePath()`, then a fixed vendor folder, the package name and `/log/<logDir>-xlog`. It then hands that path to `SfXlog.appenderOpen` and routes `SfLog` to `SfXlog`. It never checks whether external storage can be written. If the state is anything other than mounted, for example removed, unmounted, shared or read-only, the appender points at a directory it cannot create. `SfLog` is switched over to `SfXlog` anyway, so the process then produces no usable file logs. The push service calls `initXlog` with "push" and the main process calls it with "app", so both are affected.

I want to keep today's path for the normal case, because tools and people probably already pull logs from there. The root is only chosen differently when `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`. In that case I use `context.getFilesDir()`. It is always writable for the app, needs no permission, and `context` is already a parameter of `initXlog`. The cache dir is another option, but the system may clear it. The third `appenderOpen` argument is already an empty cache path, so I leave it alone. I put the choice in a small private static helper. That keeps `initXlog` readable and keeps the fixed suffix `/log/` + logDir + `-xlog` in one place, so both roots get the same layout. I also log one `SfLog.i` line when the fallback is taken. It goes through whatever `SfLog` implementation is active at that moment, which before the first successful open is probably the default one. That way someone can find out where the files went.

`MEDIA_MOUNTED_READ_ONLY` does not equal `MEDIA_MOUNTED`, so read-only storage falls back too, which is what I want. Repeat calls return early once `SfLog.isLoad()` is true. The root is therefore picked once per process, on the first call, and a later change in storage state does not move the logs. That matches how `logDir` is already ignored on repeat calls. The comment above the path claims the logs live "under the external storage root", which is no longer always true, so I rewrite it. A test should fake the storage state. With it mounted, the path should equal the old string. With it unmounted or read-only, the path should start with the files dir.

Take package com.example.app with logDir "app". With storage mounted, the path is the same today and after the change: the external root, the vendor folder, then `/com.example.app/log/app-xlog`. With storage unmounted, today the appender is opened on that same unwritable path. After the change it is `<filesDir>/log/app-xlog`, typically under `/data/user/0/com.example.app/files`. The push service with logDir "push" gets `<filesDir>/log/push-xlog` in the same situation.

No public signature changes. `initXlog(Context, boolean, String)` keeps its parameters, and the new helper is private. Callers compile and behave as before whenever external storage is writable.

@@ -63,6 +63,20 @@
         SfLog.d(TAG, "SfSdkManager init tcp, cost time:" + (System.currentTimeMillis() - tag));
     }
 
+    /**
+     * Picks the directory that the xlog "log" folder is created in. External storage is used when
+     * it is mounted and writable; otherwise the app's private files directory is used, so logs are
+     * still kept when external storage is missing, unmounted or read-only.
+     */
+    private static String getLogRoot(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/acme-corp/" + context.getPackageName();
+        }
+        String root = context.getFilesDir().getAbsolutePath();
+        SfLog.i(TAG, "external storage not writable, xlog falls back to:" + root);
+        return root;
+    }
+
     public static synchronized void initXlog(Context context, final boolean debug, String logDir) {
         // On repeat calls the appender is not reopened, so a different logDir passed later is
         // ignored and only console output follows debug.
@@ -95,9 +109,9 @@
             return;
         }
 
-        // For example, logDir "app" ends the path with the package name followed by /log/app-xlog,
-        // under the external storage root.
-        final String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/acme-corp/" + context.getPackageName() + "/log/" + logDir + "-xlog";
+        // For example, logDir "app" ends the path with /log/app-xlog. The root is the package
+        // folder under external storage when it is writable, otherwise the app's files directory.
+        final String logPath = getLogRoot(context) + "/log/" + logDir + "-xlog";
 
         // The main process becomes "MarsSample". A process named com.example.app:push becomes
         // "MarsSample_push", so each process writes its own log files.
